The tests in PageContentTest that wait for a page to appear each spell out their own search through the activity's views. The raster and PDF tests repeat the same conditions for a ready, visible page, and both HTML tests repeat the same search by loaded URL. Anyone who changes what counts as a ready page has to find and match every copy, and the point of each test is buried under the search. Please state each kind of wait only once, while every test keeps checking exactly what it checks today, with the same wait descriptions.

Four tests in this class begin the same way: open a folio, then poll the decor view until a particular page has turned up. The polling is written out in full each time. In the raster test and the PDF test the loop goes over every AssetView, and in the two HTML tests it goes over every HtmlAssetView. Only a small part of each loop says anything about the test it sits in.

The raster and PDF loops are the clearer case. Both require the content type to be TILE_FOREGROUND, the ready state of the lifecycle delegate to be FULL, and isShown() to be true. The single difference is how the page is recognised: one looks at whether the asset's path ends with "welcome/page1.png", the other at whether the asset is a PdfAsset. The three shared conditions are really a definition of a page that is ready to be looked at, and that definition exists twice.

The HTML loops share less text but the same idea. Each asks the shadow web view for its last loaded URL, skips a null, and compares the end of the string. One compares against "/free/feature/page.html" and returns true straight away; the other compares against "/page.html" and stores the view, because the rest of that test needs it. Apart from the suffix and the keeping of the view, they do the same work.

The cost is mostly in maintenance. If the meaning of a ready tile changes, someone has to update both copies, and a missed one leaves a test that may wait for the wrong moment. There is a reading cost too: three of the tests carry a one-element array through to their assertions, so page[0] appears everywhere although the array exists only because a lambda cannot assign a local variable. Only the raster test explains that.

I want two private static helpers in the test class, one per kind of page. waitForShownTile takes the activity, the description of the wait and a predicate over AssetView, and returns the view it found. waitForLoadedHtmlPage takes the activity and the end of the URL, and returns the HtmlAssetView. Each test that uses the view then holds a plain local called page, and the array with its explanation lives inside the helpers.

I considered one generic helper taking a view class and a single predicate for everything. It would remove the last bit of shared loop, but the foreground, FULL and shown conditions would then have to go back into the raster and PDF tests or into yet another predicate. Those conditions are the part most worth having in one place, so two helpers with specific names serve better than one general one. I also keep them in this class rather than in ReaderTestSupport, since the pages they look for are this class's concern and nothing here shows a need elsewhere.

For the tile helper I pass a Predicate<AssetView> instead of a path suffix or an asset class. The two callers recognise their page in different ways, and a lambda lets each say so in one expression. Predicate comes from java.util.function, which needs one import; the tests already use lambdas, so this asks nothing new of the language level.

The order of evaluation deserves care. In the present raster condition the path comparison comes first and the content type after it, and the PDF condition likewise starts with the instanceof test. I call wanted.test(view) first in the helper, so each view is examined in the same order as now, and the ready state is still asked for only when the asset and the content type already match.

Take the raster test with a view whose asset path ends in "welcome/page1.png", whose content type is TILE_FOREGROUND and whose ready state is FULL, but which is not yet shown. Under the present lines the if fails at isShown(), page[0] stays null, and the lambda returns false, so the wait goes on. In the helper the predicate gives true, the same three conditions follow, isShown() fails, found[0] stays null, and the lambda again returns false. Once that view is shown, both forms store it and return true.

For the HTML side, take a last loaded URL whose path is /tmp/free/feature/page.html. It ends with both "/free/feature/page.html" and "/page.html", so it satisfies either test before and after. A path of /tmp/other/page.html satisfies only the shorter suffix: the first HTML test keeps waiting on it and the script test accepts it, exactly as today. A null URL is passed over in both forms. The suffix therefore has to stay a parameter; settling on the shorter one for both would quietly weaken the first test.

There is one small difference inside the first HTML test. Today it returns true at the first matching view, whereas the helper finishes the loop and keeps the last match, as the script test's loop does now. That test ignores the returned view and only cares that a match exists, so its outcome is the same. For the tests that use the view, the last match in a pass already wins in the present loops, and I keep that.

The descriptions handed to waitUntil stay as they are: "the first page is shown", "the PDF page is drawn" and "the HTML page is loaded". They probably end up in the failure message when a wait runs out, so they should keep telling the raster and PDF waits apart, which is why the tile helper takes a description. Both HTML tests already use the same text, so that one can sit in the helper.

Everything after the waits must keep its strength. The isShown() assertions stay in the raster and PDF tests even though the wait has just established the same thing, because dropping a check is not part of this work. The 81 matching points, the white centre pixel, the tile without a thumbnail, the two engine callbacks and the _loadCompleted flag all stay, with page in place of page[0]. In the script test the URL is still read from the view after the wait and before the recorded scripts are cleared.

No new test is called for, since the existing four exercise both helpers: the tile helper with two different predicates and the HTML helper with two suffixes. What they should go on pinning down is that a page still loading, hidden or of another content type is not accepted. The comments about the ready state and the captured array move along with the code they explain, and the ones about why a suffix is matched stay in the tests, where each suffix is chosen.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The pages of the free sample folio, shown in FolioActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,47 +61,25 @@
     public void rasterPageShowsItsPicture() throws Exception {
         FolioActivity activity = ReaderTestSupport.open("free");
 
-        // A one-element array, because the lambda can only capture effectively final locals yet
-        // must hand back the view it finds.
-        final AssetView[] page = new AssetView[1];
         // The page shows once its whole tile is ready: the picture and the overlays placed on it.
-        waitUntil("the first page is shown", () -> {
-            for (AssetView view : findViews(activity.getWindow().getDecorView(), AssetView.class)) {
-                // A view with the same picture counts only as a foreground tile whose lifecycle is
-                // FULL and which is shown; any other content type, or a tile still loading, is
-                // skipped.
-                if (view._asset.uri.getPath().endsWith("welcome/page1.png") && view._contentType == LoadPriority.ContentType.TILE_FOREGROUND
-                        && view.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL && view.isShown()) {
-                    page[0] = view;
-                }
-            }
-            return page[0] != null;
-        });
+        AssetView page = waitForShownTile(activity, "the first page is shown",
+                view -> view._asset.uri.getPath().endsWith("welcome/page1.png"));
 
-        assertTrue(page[0].isShown());
+        assertTrue(page.isShown());
         // likeness samples a 9 by 9 grid (i and j from 1 to 9, at tenths of each side) and counts
         // points whose red, green and blue each differ by less than 8. A result of 81 therefore
         // means every sampled point matches the source PNG.
-        assertEquals(81, likeness(draw(page[0]), picture("free/welcome/page1.png")));
+        assertEquals(81, likeness(draw(page), picture("free/welcome/page1.png")));
     }
 
     @Test
     public void pdfPageShowsAsSheet() throws Exception {
         FolioActivity activity = ReaderTestSupport.openFeature();
 
-        final AssetView[] page = new AssetView[1];
-        waitUntil("the PDF page is drawn", () -> {
-            for (AssetView view : findViews(activity.getWindow().getDecorView(), AssetView.class)) {
-                if (view._asset instanceof PdfAsset && view._contentType == LoadPriority.ContentType.TILE_FOREGROUND
-                        && view.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL && view.isShown()) {
-                    page[0] = view;
-                }
-            }
-            return page[0] != null;
-        });
+        AssetView page = waitForShownTile(activity, "the PDF page is drawn", view -> view._asset instanceof PdfAsset);
 
-        assertTrue(page[0].isShown());
-        Bitmap shown = draw(page[0]);
+        assertTrue(page.isShown());
+        Bitmap shown = draw(page);
         // A white centre pixel shows that the PDF page was drawn as a sheet, not left blank or
         // showing its thumbnail.
         assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -110,7 +89,7 @@
         FolioViewModel viewModel = ReaderTestSupport.field(activity, "_viewModel");
         // A tile for the same PDF asset covering the whole 768 by 1024 screen, with both trailing
         // arguments null; get(1) is the second article, the one toFeature navigated to.
-        Tile withoutThumbnail = new Tile(0, page[0]._asset, new Rect(0, 0, 768, 1024), null, null);
+        Tile withoutThumbnail = new Tile(0, page._asset, new Rect(0, 0, 768, 1024), null, null);
         assertNotNull(factory.contentForTile(viewModel.getCurrentFolio().getArticles().get(1), withoutThumbnail, activity));
     }
 
@@ -118,17 +97,8 @@
     public void htmlPageLoadsItsFile() throws Exception {
         FolioActivity activity = ReaderTestSupport.openFeature();
 
-        waitUntil("the HTML page is loaded", () -> {
-            for (HtmlAssetView view : findViews(activity.getWindow().getDecorView(), HtmlAssetView.class)) {
-                String url = shadowOf(view).getLastLoadedUrl();
-                // A suffix match, because the loaded URL begins with the folio's absolute
-                // directory.
-                if (url != null && url.endsWith("/free/feature/page.html")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A suffix match, because the loaded URL begins with the folio's absolute directory.
+        waitForLoadedHtmlPage(activity, "/free/feature/page.html");
     }
 
     /**
@@ -141,28 +111,19 @@
         // Going through the library makes the page come from the downloaded folio, not straight
         // from stubs/content.
         FolioActivity activity = ReaderTestSupport.toFeature(ReaderTestSupport.openFromLibrary());
-        final HtmlAssetView[] page = new HtmlAssetView[1];
-        waitUntil("the HTML page is loaded", () -> {
-            for (HtmlAssetView view : findViews(activity.getWindow().getDecorView(), HtmlAssetView.class)) {
-                String url = shadowOf(view).getLastLoadedUrl();
-                // Only the file name is matched, since the downloaded folio lives in a different
-                // directory from the stubs.
-                if (url != null && url.endsWith("/page.html")) {
-                    page[0] = view;
-                }
-            }
-            return page[0] != null;
-        });
-        String url = shadowOf(page[0]).getLastLoadedUrl();
+        // Only the file name is matched, since the downloaded folio lives in a different
+        // directory from the stubs.
+        HtmlAssetView page = waitForLoadedHtmlPage(activity, "/page.html");
+        String url = shadowOf(page).getLastLoadedUrl();
         // Drops scripts evaluated while loading, so the count below covers only those caused by
         // the two callbacks.
         ScriptRecordingWebView.scripts.clear();
 
-        WebViewClient engine = shadowOf(page[0]).getWebViewClient();
+        WebViewClient engine = shadowOf(page).getWebViewClient();
         // The shadow web view runs no real page, so the engine's start and finish callbacks are
         // called directly with the URL it last loaded.
-        engine.onPageStarted(page[0], url, null);
-        engine.onPageFinished(page[0], url);
+        engine.onPageStarted(page, url, null);
+        engine.onPageFinished(page, url);
 
         List<String> scripts = ScriptRecordingWebView.scripts;
         // Exactly four scripts are expected; the third is counted but its content is not checked.
@@ -173,7 +134,44 @@
         assertTrue(scripts.get(1).contains("api15CanScroll(") && !scripts.get(1).contains("VALUE_FROM_JAVA__IS_API_15"));
         assertTrue(scripts.get(3).contains("_adobedps_native_overlay.openInNewWindow("));
         // The flag is private, so it is read by reflection through the class hierarchy.
-        assertTrue("the page takes touches", (Boolean) ReaderTestSupport.field(page[0], "_loadCompleted"));
+        assertTrue("the page takes touches", (Boolean) ReaderTestSupport.field(page, "_loadCompleted"));
+    }
+
+    /**
+     * Waits for a wanted view that is a foreground tile, whose lifecycle is FULL and which is
+     * shown. Any other content type, or a tile still loading, is skipped.
+     */
+    private static AssetView waitForShownTile(FolioActivity activity, String description, Predicate<AssetView> wanted)
+            throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals yet
+        // must hand back the view it finds.
+        final AssetView[] found = new AssetView[1];
+        waitUntil(description, () -> {
+            for (AssetView view : findViews(activity.getWindow().getDecorView(), AssetView.class)) {
+                if (wanted.test(view) && view._contentType == LoadPriority.ContentType.TILE_FOREGROUND
+                        && view.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL && view.isShown()) {
+                    found[0] = view;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for an HTML page whose last loaded URL ends with the given text. */
+    private static HtmlAssetView waitForLoadedHtmlPage(FolioActivity activity, String urlEnd) throws Exception {
+        // An array for the same reason as in waitForShownTile.
+        final HtmlAssetView[] found = new HtmlAssetView[1];
+        waitUntil("the HTML page is loaded", () -> {
+            for (HtmlAssetView view : findViews(activity.getWindow().getDecorView(), HtmlAssetView.class)) {
+                String url = shadowOf(view).getLastLoadedUrl();
+                if (url != null && url.endsWith(urlEnd)) {
+                    found[0] = view;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Robolectric's web view, keeping every script the app evaluates in it. */
